The bonus screen builds its two server requests by copying the same pipeline twice. Each one serializes a request bean, posts it through getBaseRemote, runs a `map` step that returns its input unchanged, and switches threads. The same copying shows up elsewhere in the class: the stored user id is looked up in three places, and the "stop both spinners" pair is repeated in the success and failure handlers. I'd like the class tidied so each of these is written once. The requests sent, the paging behaviour and the public `setDate`/`setUrlDate` methods must stay exactly as they are.

Today `setDate` and `setUrlDate` end in the same shape. Each passes `new Gson().toJson(baseRequestBean)` to `Api.getInstance().service.getBaseRemote`. Each then calls `.map` with an anonymous `Func1<BaseBeanResult, BaseBeanResult>` whose `call` returns its argument. Each finishes with `.compose(RxSchedulers.<BaseBeanResult>io_main())`. Only the bean differs. `setDate` fills in cmd "findBonus", the uid and the page string. `setUrlDate` fills in cmd "protocol", type "5" and the uid. `setUrlDate` also serializes the bean a second time so it can log it under the tag "json".

The identity `map` is the clearest waste. Its only effect is to wrap the observable in one more operator. It transforms nothing, and it drags in the `rx.functions.Func1` import. The two copies of it take up more lines than the real logic of either method. The doc comment on `setDate` even says that the map step passes the result through unchanged.

My plan is to keep the bean building in the two public methods and move the shared tail into one private `sendRequest(String json)`. That method calls `getBaseRemote(json)` and composes `io_main`, with no map. Dropping the map does not change what subscribers receive. An identity function in Rx 1 passes each value through, null included, and errors and completion pass through the same way. Once neither method uses `Func1`, its import goes too.

I considered having the helper take the `BaseRequestBean` and serialize it itself. That would make `setUrlDate` build its JSON string once for the log and then have the helper build it again. The whole point is to stop doing that. With the helper taking the string, `setUrlDate` serializes once into a local, logs that local and sends it. `setDate` simply passes `new Gson().toJson(baseRequestBean)` in. The JSON is deterministic for a given bean, so the logged text and the posted text are the same as before.

The public signatures of `setDate(String uid, String nowPage)` and `setUrlDate()` stay as they are. The activity is driven by a Robolectric test and may well be exercised there, so they should not move. For the same reason I am keeping `getList` private and leaving field names alone.

The second duplication is `SharePrefUtil.getString(mContext, "USER_ID")`. It appears in `onRefresh`, in `onLoadMore` and in `setUrlDate`. I'll add a small private `getUserId()` that returns exactly that call. I'll also change the private `getList` to take only the page and read the id itself. The listener then says `getList(nowPage)` in both callbacks. The id is still read when the request is built, just as it is now: today it is read in the listener a moment before `getList` runs, and now it is read at the top of `getList`. No caching is introduced, so a user switch between requests is still picked up. The `nowPage` parameter still shadows the field and is still `final`, so the response handler still compares against the page this particular request was sent for. The doc comment on `getList` stays true, and I'll extend it to mention that the id comes from preferences.

The third duplication is the spinner shutdown. `_onNext` calls `xRecyclerView.refreshComplete()` and then `xRecyclerView.loadMoreComplete()` right after updating `totalPage`. `_onError` makes the same two calls under a comment explaining why failures must stop both spinners. A private `stopLoading()` makes the two paths visibly identical. The comment in `_onError` still describes what happens, so it can stay as written.

Order in `_onNext` matters, and it is unchanged. `totalPage` is assigned first, then the spinners stop, then the list is cleared for page 1 and the new rows are appended. An empty page still calls `setNoMore(true)`. None of the paging conditions change: `nowPage < totalPage` in `onLoadMore`, `nowPage <= 1` for clearing, and `ListUtil.isEmpty` for ending paging.

Here is an example for the first load. `initView` calls `xRecyclerView.refresh()`, which fires `onRefresh` and sets `nowPage` to 1. Today that calls `getList(<stored id>, 1)`, and `setDate` builds a bean with cmd "findBonus" and nowPage "1". After the change it calls `getList(1)`, which calls `setDate(getUserId(), "1")` and builds the same bean and the same JSON string. The response with, say, totalPage 3 and ten rows sets `totalPage` to 3, stops both spinners, clears and fills the list. The next `onLoadMore` asks for page 2 in both versions.

Now the protocol request. Today `setUrlDate` logs the JSON for cmd "protocol", type "5" and the stored uid, then builds that JSON a second time and posts it. Afterwards it builds the JSON once, logs it under "json" and posts the same string. `getUrl` still stores the url only when the reply's url is non-null, and `onClick` still hands whatever `url` holds to `WebActivity` with the title it uses now.

Edge cases are few. If the stored id is missing, `getUserId()` returns whatever `SharePrefUtil.getString` returns now, and that value flows into the bean exactly as before. The helpers touch only fields and calls that the class already uses: `xRecyclerView`, `mContext`, `SharePrefUtil`, `Api`, `RxSchedulers`. No new import is needed, and one import is removed. The view-binding class depends only on the `@BindView` fields, which are untouched.

A test should pin down behaviour rather than structure. After the activity starts, exactly one findBonus request with nowPage "1" and one protocol request with type "5" should go out, and their JSON should be unchanged. A page-1 response should replace the list. A load-more at `nowPage == totalPage` should send nothing and show the no-more footer. A failed request should leave neither spinner running. It would also be worth checking that `setDate("u", "2")` still emits the server's result unchanged on the main thread now that the identity map is gone.

@@ -43,7 +43,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class MyBonusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,7 +132,7 @@
             public void onRefresh() {
                 xRecyclerView.setNoMore(false);//刷新是否允许加载更多
                 nowPage = 1;
-                getList(SharePrefUtil.getString(mContext, "USER_ID"), nowPage);
+                getList(nowPage);
 
             }
 
@@ -143,7 +142,7 @@
                 // it only shows the no-more footer and sends no request.
                 if (nowPage < totalPage) {
                     nowPage += 1;
-                    getList(SharePrefUtil.getString(mContext, "USER_ID"), nowPage);
+                    getList(nowPage);
                 } else {
                     xRecyclerView.setNoMore(true);
                 }
@@ -159,18 +158,17 @@
     }
 
     /**
-     * The nowPage parameter hides the field, so the handler below checks the page this request was
-     * sent for.
-     */
-    private void getList(String uid, final int nowPage) {
-        mRxManager.add(setDate(uid, "" + nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+     * Requests one page for the stored user id. The nowPage parameter hides the field, so the
+     * handler below checks the page this request was sent for.
+     */
+    private void getList(final int nowPage) {
+        mRxManager.add(setDate(getUserId(), "" + nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 // totalPage is taken from each response, so onLoadMore always compares against the
                 // server's latest count.
                 totalPage = baseBeanResult.getTotalPage();
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                stopLoading();
 
                 // A page-1 response replaces the list instead of appending to it, so pulling to
                 // refresh does not duplicate rows.
@@ -193,16 +191,26 @@
 
                 // Both spinners are stopped on failure as well, so neither stays stuck after a
                 // failed load.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                stopLoading();
             }
         }));
 
     }
 
+    /** Ends both the pull-to-refresh and the load-more spinners. */
+    private void stopLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /** The signed-in user's id, as stored under USER_ID. */
+    private String getUserId() {
+        return SharePrefUtil.getString(mContext, "USER_ID");
+    }
+
     /**
      * Sends a findBonus request, with the user id and the page number as a string, as Gson JSON
-     * through getBaseRemote; the map step passes the result through unchanged.
+     * through getBaseRemote.
      */
     public Observable<BaseBeanResult> setDate(String uid, String nowPage) {
 
@@ -210,14 +218,7 @@
         baseRequestBean.setCmd("findBonus");
         baseRequestBean.setUid(uid);
         baseRequestBean.setNowPage(nowPage);
-        return Api.getInstance().service.getBaseRemote(new Gson().toJson(baseRequestBean))
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBeanResult>io_main());
+        return sendRequest(new Gson().toJson(baseRequestBean));
     }
 
 
@@ -244,16 +245,19 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCmd("protocol");
         baseRequestBean.setType("5");
-        baseRequestBean.setUid(SharePrefUtil.getString(mContext, "USER_ID"));
+        baseRequestBean.setUid(getUserId());
+        String json = new Gson().toJson(baseRequestBean);
         // Logs the request JSON under the tag "json" before sending.
-        Log.e("json", new Gson().toJson(baseRequestBean));
-        return Api.getInstance().service.getBaseRemote(new Gson().toJson(baseRequestBean))
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
+        Log.e("json", json);
+        return sendRequest(json);
+    }
+
+    /**
+     * Posts the request JSON through getBaseRemote, working on io and delivering on the main
+     * thread.
+     */
+    private Observable<BaseBeanResult> sendRequest(String json) {
+        return Api.getInstance().service.getBaseRemote(json)
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
